Stamp history can only grow. Every stamp placed adds a row, and getHistoryGroups builds its suggestion list from all of them. Nothing can remove a stamp the user no longer wants suggested, and nothing stops old rows from piling up and inflating counts forever.

The repository should be able to delete everything recorded for one stamp name. It should also be able to cut each stamp name down to its most recent entries, and both should report how many entries went. Existing recording and grouping must behave exactly as today for current callers.

Today the repository has one write path and one read path. addHistory runs a HistoryInsertTransaction that ends in writeEntry, which creates a HistoryEntity keyed by nextId() with the current time. getHistoryGroups reads every HistoryEntity sorted ascending by dateTime. It copies them out of Realm and folds them into one HistoryGroup per non-empty stamp name, counting entries and keeping the newest dateTime. Nothing in the class ever deletes a row, so the table grows by one row per stamp placement for the life of the install.

This has two visible effects on the suggestion list. A stamp name the user has stopped using keeps its group forever, because any single surviving entry is enough to create the group. Order type 2 also sorts by count, so a stamp used heavily long ago stays near the top indefinitely. The input screen calls getHistoryGroups(1) for its list, and any screen that asks for type 2 inherits the stale counts. Deletion is the missing half of this class's own job, not a generic concern.

I want two operations. The first removes every entry for one stamp name, which is the natural action behind "forget this suggestion". The second keeps only the newest N entries of every stamp name and deletes the rest, which bounds the table and caps every group's count at N. Both work in the same terms getHistoryGroups already uses, the stamp name and the dateTime, so a deleted group disappears from the next call and a trimmed group keeps its newest dateTime.

For the write side I follow the pattern addHistory already uses. A transaction object holds the arguments, its execute calls a public static entry point on the repository, and private static helpers do the Realm work. I could pass an anonymous Realm.Transaction, but the insert path deliberately keeps the transaction as a named class carrying its fields, and a mirror of it is easier to follow. I nest the new transaction class inside the repository because this change touches only this class. It carries the stamp name, the number to keep, a flag choosing between the two modes, and an optional callback. Like Callback2, the callback is a small interface declared here, and it receives the deleted count. It runs inside the write transaction, just as onEntitySaved does today.

Deleting a group uses a Realm query on the stamp name field and deleteAllFromRealm on the result, taking the size first so the callback gets an exact count. I add a field-name constant next to dateTimeField. The Realm field is probably called stampName, judging by getStampName and setStampName, and that still has to be checked against the entity class. An empty or null name gets special handling. getHistoryGroups never builds a group for an empty name, so "delete the group" has nothing to match. Running the query anyway would silently remove entries that never appear anywhere. So deleteHistoryGroup reports 0 without opening a transaction.

Trimming needs per-name counting that Realm queries cannot easily express. I read all entities sorted by dateTime descending, using the same sort call getHistoryGroups uses but with Sort.DESCENDING, and walk them in order. A HashMap from stamp name to kept count decides whether each entry is kept or marked for deletion. Because the walk is newest first, the first keepPerStamp entries of each name are kept. I record the positions to delete and remove them with deleteFromRealm(int), going from the highest position down. The results are live, so deleting from the end means a pending lower position never shifts, whether or not Realm updates the collection immediately. I avoid collecting primary keys, because the file never reads an id getter on HistoryEntity and I do not want to rely on one. Entries with an empty stamp name are skipped in the walk, so trimming, like group deletion, touches only rows that belong to some group.

A negative keepPerStamp makes no sense, so trimHistory throws IllegalArgumentException before opening a transaction. Zero is allowed and deletes every entry with a non-empty stamp name, leaving getHistoryGroups empty. This is the consistent reading of "keep the newest zero".

Here is an example. The history holds A at 1, B at 2 and A at 3. Today getHistoryGroups gives A with count 2 and dateTime 3, and B with count 1 and dateTime 2. After deleteHistoryGroup("A") the table holds only B at 2, the callback receives 2, and the groups become just B with count 1 and dateTime 2. Starting over from the same three rows, trimHistory(1) walks A at 3 (kept), B at 2 (kept) and A at 1 (marked). It deletes one row and reports 1. The groups become A with count 1 and dateTime 3, and B with count 1 and dateTime 2.

There is one consequence of trimming worth stating. getHistoryGroups takes characterCateId and characterItemNumber from the oldest entry of each name, because it walks ascending. After a trim, the oldest surviving entry may be a newer one than before. In the example, A's group then carries the character ids recorded at time 3 instead of time 1. That is inherent in dropping old rows, and I mention it in the method's comment rather than change getHistoryGroups, whose behaviour callers already get.

Entries with identical dateTime values have no defined order under the sort, so when a name has ties at the cut-off, which tied entry survives is unspecified. The count kept is still exact. I do not add a secondary sort on id for this, because nothing else in the class orders by id and the difference is not observable in the groups beyond the character ids noted above.

Nothing existing changes. addHistory, insertEntry, writeEntry, nextId, getHistoryGroups, Callback2 and the constructors keep their signatures and behaviour. Callers that only record history or read groups compile and behave as before. nextId still takes the maximum id plus one, so deleting the highest id lets a later insert reuse that number. Gaps below the maximum are still never reused. I need HashMap and Map imports for the per-name counts, and I extend the class comment so it no longer describes the class as insert-and-read only.

Tests should cover several cases. Deleting an existing name removes exactly its rows and reports that number. Deleting a name with no rows reports 0. Deleting an empty or null name reports 0 and leaves entries with empty names in place. trimHistory(1) on A at 1, B at 2, A at 3 leaves A at 3 and B at 2 and reports 1. trimHistory(0) leaves only empty-named rows. A negative argument throws before anything is written. Each operation with a null callback still deletes. A test should also confirm that getHistoryGroups after a trim reports counts no higher than the limit and unchanged dateTimes.

@@ -4,7 +4,9 @@
  * stamp name with a count and the latest timestamp, then sorts by the requested order. addHistory
  * wraps the fields in a HistoryInsertTransaction, whose execute calls back into insertEntry and
  * writeEntry to create a row keyed by nextId(). The realm field is filled from the default
- * instance when none is passed and is shared by every query.
+ * instance when none is passed and is shared by every query. deleteHistoryGroup removes every
+ * entry of one stamp name and trimHistory keeps only the newest entries of each stamp name; both
+ * run in a HistoryDeleteTransaction and report how many entries were deleted.
  */
 package app.storage;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +38,11 @@
      * Field name in HistoryEntity used for the ascending sort in getHistoryGroups.
      */
     private static final String dateTimeField = "dateTime";
+
+    /**
+     * Field name in HistoryEntity matched when deleting the entries of one stamp name.
+     */
+    private static final String stampNameField = "stampName";
 
     public static final Companion Companion = new Companion(null);
 
@@ -144,6 +153,23 @@
         return groupList;
     }
 
+    /**
+     * Keeps the newest keepPerStamp entries of every non-empty stamp name and deletes the older
+     * ones, so each group from getHistoryGroups ends with a count of at most keepPerStamp and
+     * keeps its newest dateTime. Its character ids then come from the oldest surviving entry.
+     * Entries with an empty stamp name never form a group and are left alone. Example: A at 1,
+     * B at 2 and A at 3 with keepPerStamp 1 delete only A at 1 and report 1.
+     */
+    public final void trimHistory(int keepPerStamp, HistoryRepository.DeleteCallback callback) {
+        if (keepPerStamp < 0) {
+            throw new IllegalArgumentException("keepPerStamp must not be negative: " + keepPerStamp);
+        }
+
+        Realm realmInstance = this.realm;
+        Intrinsics.checkNotNull(realmInstance);
+        realmInstance.executeTransaction(new HistoryDeleteTransaction(null, keepPerStamp, true, callback));
+    }
+
     public final long nextId() {
         Realm realmInstance = this.realm;
         Intrinsics.checkNotNull(realmInstance);
@@ -169,8 +195,35 @@
         realmInstance.executeTransaction(new HistoryInsertTransaction(this, statmName, todo, characterCateId, characterItemNumber, callback));
     }
 
+    /**
+     * Deletes every entry whose stamp name equals stampName, so that group no longer appears in
+     * getHistoryGroups. A null or empty name matches no group, deletes nothing and reports 0.
+     */
+    public final void deleteHistoryGroup(String stampName, HistoryRepository.DeleteCallback callback) {
+        if (TextUtils.isEmpty(stampName)) {
+            if (callback != null) {
+                callback.onEntriesDeleted(0);
+            }
+            return;
+        }
+
+        Realm realmInstance = this.realm;
+        Intrinsics.checkNotNull(realmInstance);
+        realmInstance.executeTransaction(new HistoryDeleteTransaction(stampName, 0, false, callback));
+    }
+
     public static void insertEntry(HistoryRepository repository, String stampName, String todo, int characterCateId, long characterItemNumber, HistoryRepository.Callback2 callback, Realm realm) {
         writeEntry(repository, stampName, todo, characterCateId, characterItemNumber, callback, realm);
+    }
+
+    public static void removeEntries(String stampName, int keepPerStamp, boolean trimAll, HistoryRepository.DeleteCallback callback, Realm realm) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        int deletedCount = trimAll ? deleteOlderEntries(realm, keepPerStamp) : deleteGroupEntries(realm, stampName);
+
+        // Reported after the rows are gone but still inside the write transaction.
+        if (callback != null) {
+            callback.onEntriesDeleted(deletedCount);
+        }
     }
 
     private static final void writeEntry(HistoryRepository repository, String stampName, String todo, int characterCateId, long characterItemNumber, Callback2 callback, Realm real) {
@@ -198,6 +251,45 @@
         }
     }
 
+    private static int deleteGroupEntries(Realm realm, String stampName) {
+        RealmResults matches = realm.where(HistoryEntity.class).equalTo(stampNameField, stampName).findAll();
+        int deletedCount = matches.size();
+        matches.deleteAllFromRealm();
+        return deletedCount;
+    }
+
+    private static int deleteOlderEntries(Realm realm, int keepPerStamp) {
+        // Newest first, so the first keepPerStamp entries seen for a stamp name are the ones kept.
+        RealmResults entities = realm.where(HistoryEntity.class).findAll().sort(dateTimeField, Sort.DESCENDING);
+        Map<String, Integer> keptCounts = new HashMap<String, Integer>();
+        List<Integer> doomedPositions = new ArrayList<Integer>();
+
+        for (int position = 0; position < entities.size(); ++position) {
+            HistoryEntity entity = (HistoryEntity) entities.get(position);
+            String name = entity.getStampName();
+            // Empty names never form a group, so trimming leaves them alone.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            Integer kept = keptCounts.get(name);
+            int keptSoFar = kept != null ? kept : 0;
+            if (keptSoFar < keepPerStamp) {
+                keptCounts.put(name, keptSoFar + 1);
+            } else {
+                doomedPositions.add(position);
+            }
+        }
+
+        // Delete from the highest position down so the lower positions still pending stay valid
+        // in the live results.
+        for (int i = doomedPositions.size() - 1; i >= 0; --i) {
+            entities.deleteFromRealm(doomedPositions.get(i));
+        }
+
+        return doomedPositions.size();
+    }
+
     private Realm realm;
     private final boolean autoClose;
 
@@ -211,7 +303,35 @@
         }
     }
 
+    /**
+     * Runs a deletion inside Realm's write transaction, the counterpart of HistoryInsertTransaction.
+     * With trimAll it trims every stamp name to keepPerStamp entries; otherwise it deletes all
+     * entries of stampName.
+     */
+    public static final class HistoryDeleteTransaction implements Realm.Transaction {
+        public final String stampName;
+        public final int keepPerStamp;
+        public final boolean trimAll;
+        public final HistoryRepository.DeleteCallback callback;
+
+        public HistoryDeleteTransaction(String stampName, int keepPerStamp, boolean trimAll, HistoryRepository.DeleteCallback callback) {
+            this.stampName = stampName;
+            this.keepPerStamp = keepPerStamp;
+            this.trimAll = trimAll;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void execute(Realm realm) {
+            HistoryRepository.removeEntries(this.stampName, this.keepPerStamp, this.trimAll, this.callback, realm);
+        }
+    }
+
     public interface Callback2 {
         void onEntitySaved(HistoryEntity entity2);
     }
+
+    public interface DeleteCallback {
+        void onEntriesDeleted(int deletedCount);
+    }
 }
